When the player renders into a TextureView, it receives the per-frame texture update callback and discards it, so an app cannot tell when a new picture has appeared. Let apps optionally be notified of each texture update, with nothing changing for those that don't ask.

onSurfaceTextureUpdated has an empty body today. A TextureView holds only one SurfaceTextureListener, so once this object takes that slot, an app that wants to hide a placeholder or grab a bitmap after a fresh picture has no callback left to hook. The signal already reaches this class and simply stops here.

I want an optional listener that the app sets on this object and that runs from that method. A plain Runnable is enough, because the message is only that the texture has been updated. Passing the SurfaceTexture along would give apps a handle to something the player is rendering into. Queueing a player event, as the metadata path probably does for its own changes, would put work on the player for every frame and would mean inventing an event number. A setter suits this better than a constructor argument: the existing constructor keeps its signature, and the listener can come and go while playback continues. Other code reads the owner field directly, so that stays public and final.

With no listener set, an update does nothing, exactly as now. With a listener that increments a counter, three updates leave the counter at 0 today, since nothing can be attached; with the new behaviour they leave it at 3. Setting null after the second update leaves it at 2. A second listener replaces the first. TextureView callbacks arrive on the main thread, so I require the setter to be called there too and skip synchronisation. The listener stays referenced until it is replaced or cleared, so a short-lived screen should set null when it goes away.

This covers TextureView output only, because SurfaceHolder.Callback has no per-frame method. The header comment says the class keeps no state beyond the player, which stops being true, so it has to mention the listener. A test should pin down the silent default, one run per update, replacement, and clearing with null.

@@ -1,8 +1,8 @@
 /*
  * Relays metadata, state-change, TextureView and SurfaceHolder callbacks to the owning Player. It
- * keeps no state of its own beyond that player. Surface callbacks set or clear the player's
- * surface and report size changes, with 0 x 0 meaning none. Metadata updates are merged and sent
- * out as queued listener events.
+ * keeps no state of its own beyond that player and an optional frame listener. Surface callbacks
+ * set or clear the player's surface and report size changes, with 0 x 0 meaning none. Metadata
+ * updates are merged and sent out as queued listener events.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 
 public final class SurfaceCallbacks implements PlayerEngineHolder, PlayerSession, Listener3, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, BooleanCallback {
     public final Player owner;
+    // Run on each TextureView texture update; null when nobody asked for them.
+    private Runnable frameListener;
 
     public SurfaceCallbacks(Player player) {
         this.owner = player;
+    }
+
+    // Replaces any earlier listener, and null stops the notifications. Call this on the main
+    // thread, where the TextureView callbacks arrive. SurfaceHolder output has no such callback.
+    public final void setFrameListener(Runnable frameListener) {
+        this.frameListener = frameListener;
     }
 
     @Override
@@ -80,6 +88,10 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // This fires for every frame, so the player itself is left out of it.
+        if (this.frameListener != null) {
+            this.frameListener.run();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
